The legal screen only ever opens a document after a tap on one of its buttons. A screen elsewhere in the app that wants to send the user straight to the privacy policy or the terms can only land them here and leave them to find the right button. Let navigation pass an optional string argument called `document`, with the value `privacyPolicy` or `termsAndConditions`, so that the matching article opens on arrival, once only. Leaving the article should bring the user back to the legal screen. Without the argument, or with any other value, the screen must behave as it does today.

The present code has two ways to reach `Support.showSingleFAQ`, and both start with a tap: `onPrivacyPolicyClicked` and `onTermsAndConditionsClicked`. `onViewCreated` ends by attaching the back button listener, and nothing there looks at the fragment's arguments. A caller that already knows which document the user wants therefore has no means of saying so, and the user has to tap a second time.

I want the request to arrive as a fragment argument, because this screen already works with the navigation component through `findNavController()`, and a destination receives its input that way. A string value suits this better than a resource id or a raw FAQ id. A resource id is not stable between builds, and a raw FAQ id would make every caller know about the support content, whereas the handlers here take that id from string resources. I make the argument name and its two values public constants in the companion object, so that Kotlin callers need not retype the literals.

The next question is whether arrival can simply call the existing click handlers. Each of them logs an analytics action before it opens anything, for instance `more.privacyPolicy`. Calling them from `onViewCreated` would record a tap that never happened and distort the counts for the buttons. I would rather separate the two concerns: the click handlers keep their logging, and the opening moves into a shared `showFaq` that takes the string resource id. The two handlers differ only in the logged name and the resource, so this also gets rid of a duplicated block without changing what a tap does.

Opening must happen once per request. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation, and the arguments survive that. If I only read the value, a user who closes the article and then rotates the device would be thrown back into it. So I take the key out of the arguments as soon as it is read. Checking `savedInstanceState` for null is the obvious alternative, but it is less dependable: a fragment that comes back from the back stack can rebuild its view without any saved state, and the article would then open again.

Two inputs show the difference. With `document` set to `privacyPolicy`, the present screen appears with its buttons and nothing else happens. With the new lines, `openRequestedDocument` reads the value, removes it and calls `showFaq` with `R.string.helpshift_privacy_policy`, so the article opens with no analytics action logged by this class. With `document` set to `cookies`, the present screen again just appears, and it still does afterwards, because the `when` has no branch for that value.

A fragment with no arguments at all, or without this key, returns from `openRequestedDocument` at once, which covers every caller that passes nothing today. I call it last in `onViewCreated`, after the listeners are set, so the legal screen is fully usable when the user comes back from the article. The fragment is attached at that point, so the `fragment.activity?.let` check passes. The cast to `MainActivity` stays, and a different host still makes it throw, now also on arrival if a document was requested.

The comment about a detached fragment speaks of a click that only logs the event. Once that code also serves the arrival case, this is too narrow, so it has to say that nothing opens. The header comment should mention the argument too, since it describes how the screen works.

A test should pin down that each of the two values opens its own article exactly once, that recreating the fragment afterwards opens nothing, and that an unknown or missing value opens nothing. It should also check that a tap still logs its action and that an arrival logs none. Whether the navigation graph needs to declare the argument still has to be checked; a bundle passed to `navigate` probably works without that.

@@ -3,7 +3,8 @@
  * articles in Helpshift, and a back button. onCreateView inflates the layout. onViewCreated then
  * looks up the three views and sends their clicks to companion handlers, passing the fragment in
  * because those handlers have no instance of their own. Each FAQ handler logs an analytics action
- * first and only then needs an attached activity.
+ * first and only then needs an attached activity. A caller can pass the document argument to have
+ * one of the two articles opened on arrival, on top of this screen.
  */
 package com.jalvador.converged.ui.more.legalstuff
 
@@ -49,32 +50,54 @@
     backButton.setOnClickListener {
       onBackClicked(this)
     }
+
+    openRequestedDocument(this)
   }
 
   companion object {
+
+    /**
+     * Optional string argument that names the article to open when the screen appears. Any value
+     * other than the two below is ignored.
+     */
+    const val ARG_DOCUMENT = "document"
+    const val DOCUMENT_PRIVACY_POLICY = "privacyPolicy"
+    const val DOCUMENT_TERMS_AND_CONDITIONS = "termsAndConditions"
 
     /**
      * The FAQ id comes from a string resource, so it can change without touching this code.
      */
     private fun onPrivacyPolicyClicked(fragment: LegalStuffFragment) {
       AnalyticsTracker.logDynatraceAction("more.privacyPolicy", null)
-      // If the fragment is detached the click only logs the event. If the host is not a
-      // MainActivity the cast throws.
-      fragment.activity?.let {
-        Support.showSingleFAQ(
-          it as MainActivity,
-          fragment.getString(R.string.helpshift_privacy_policy),
-          AppSession.hsConfig
-        )
-      }
+      showFaq(fragment, R.string.helpshift_privacy_policy)
     }
 
     private fun onTermsAndConditionsClicked(fragment: LegalStuffFragment) {
       AnalyticsTracker.logDynatraceAction("more.action.legal", null)
+      showFaq(fragment, R.string.helpshift_terms_and_conditions)
+    }
+
+    /**
+     * No button was tapped here, so this logs no analytics action.
+     */
+    private fun openRequestedDocument(fragment: LegalStuffFragment) {
+      val document = fragment.arguments?.getString(ARG_DOCUMENT) ?: return
+      // The request is used up, so a recreated view does not open the article again.
+      fragment.arguments?.remove(ARG_DOCUMENT)
+      when (document) {
+        DOCUMENT_PRIVACY_POLICY -> showFaq(fragment, R.string.helpshift_privacy_policy)
+        DOCUMENT_TERMS_AND_CONDITIONS ->
+          showFaq(fragment, R.string.helpshift_terms_and_conditions)
+      }
+    }
+
+    private fun showFaq(fragment: LegalStuffFragment, faqIdRes: Int) {
+      // If the fragment is detached nothing opens. If the host is not a MainActivity the cast
+      // throws.
       fragment.activity?.let {
         Support.showSingleFAQ(
           it as MainActivity,
-          fragment.getString(R.string.helpshift_terms_and_conditions),
+          fragment.getString(faqIdRes),
           AppSession.hsConfig
         )
       }
